The camera preview asks for camera and microphone access together and does not start unless both are granted. A screen that only takes photos, such as a document or avatar capture, therefore has to ask for a microphone it never uses, and a user who refuses it gets no preview.

Let a host create the preview for photos only, needing camera access alone, and let it ask which kind it has. In that mode, starting or stopping a recording should do nothing. The choice must survive fragment recreation. Previews created the existing way must behave as they do now.

The gate sits in checkPermissionsAndStart. From API 23 on, it calls startCamera only if checkPermission succeeds for both CAMERA and RECORD_AUDIO; otherwise it requests the pair with code 1 and sets hasPermission to false. The answer is judged just as strictly in onRequestPermissionsResult: grantResults has to hold exactly two entries and both have to be PERMISSION_GRANTED. Nothing in either place lets the host say that it has no use for sound.

For video that strictness makes sense, since a recording with sound needs the microphone. For a host that only takes stills it is an obstacle. The user sees a microphone request with no obvious reason behind it, and refusing that one request blocks the whole preview. It is worse for an app whose merged manifest does not declare RECORD_AUDIO at all: the platform denies an undeclared permission, so the two-way check can never pass there.

Take a photo-only screen where the user allows the camera and refuses the microphone. Under the present lines the first check is true and false, so the pair is requested, and the answer comes back as a granted entry followed by a denied one. The size is 2, the first comparison holds, the second fails, and startCamera is not called from that branch. The camera permission that the screen does need has been given and is of no help.

With a photo-only instance the same screen requests an array holding just CAMERA. If the camera is already granted, the check passes at once and startCamera runs without any dialog, whatever the state of the microphone. If it is not, the answer has one entry; when that is granted, the size equals the one required permission, every entry is granted, and the camera starts.

I want one source for what is required, because the check, the request and the judgement of the answer must agree. If I relaxed only the first check, the result handler would still insist on two entries and reject a perfectly good single grant. So a small requiredPermissions function returns the array for the current mode, and all three places read from it. Adding a mode then cannot leave one of them behind.

The mode itself belongs in the fragment arguments. A plain property or a setter would look closer to the other setters in a class like this, but the platform recreates a fragment through its empty constructor, and a property set by the host would quietly fall back to its default after a process restart. The user would then be asked for the microphone after all. Arguments are restored with the fragment, so the recreated instance reads the same value.

Arguments also settle a question of timing. The permission check runs during view creation, and the answer may arrive much later, possibly on a recreated instance. If the mode could be flipped by a setter in between, a request for two permissions might be judged against a list of one, or the reverse. With the value fixed by the factory before the fragment is attached, the request and its answer are measured against the same list.

Another route would be to keep asking for both and merely tolerate a refused microphone. I reject that for two reasons. It still shows the user a prompt the screen cannot justify, and it changes the outcome for existing hosts: a preview that is meant for video would open with recording unavailable, and those hosts have probably never had to handle that. An explicit choice by the host leaves the default path alone.

For creation I add newPhotoOnlyInstance next to newInstance and do not touch the signature of the latter. newInstance sets no arguments, and isPhotoOnly treats missing arguments as false, so those fragments still require CAMERA and RECORD_AUDIO in that order. The same holds for a fragment that a layout or a host builds through the constructor without arguments. A separate name also reads more clearly at the call site than a bare true.

Recording needs an answer in the new mode, since the microphone may well not be granted. At present startRecording always builds a video path, stores it in filePath and hands it to cameraVideo. Letting that through would probably fail inside the recorder once it tries to open the audio source. I return before the path is built, so filePath keeps whatever it held and does not point to a video that will never be written.

stopRecording gets the same early return. A host with a shared record button may call start and then stop without looking at the mode, and passing on a stop for a recording that never began relies on the camera manager tolerating it, which I would have to check. Ignoring both keeps the pair symmetrical. The mode is readable through isPhotoOnly, so a host can hide its record control instead of offering one that does nothing.

The edge cases of the answer stay sound. A cancelled request delivers an empty array; its size of 0 matches neither 1 nor 2, so it still counts as denial. That is why the size comparison has to stay: all on an empty array is true, and without the size test a cancelled dialog would pass for consent. In the default mode the new condition accepts two granted entries and rejects everything else, exactly as the old one does.

Below API 23 the branch without a runtime check still starts the camera directly, and the mode has no influence on it, although the recording calls are ignored there too. That is deliberate: a photo-only preview should mean the same thing on every platform level. The class comment, which says that both permissions are always needed, would become false, so it has to describe both cases. The comment in the result handler needs the same care.

A test should pin the list asked for in each mode: CAMERA alone for photo-only, CAMERA then RECORD_AUDIO otherwise. It should feed the handler a single grant, a single denial and an empty array in photo-only mode, and a grant plus a denial in the default mode, expecting only the first to set hasPermission. One case should recreate the fragment and find isPhotoOnly still true, and one should call startRecording in that mode and see filePath unchanged.

@@ -18,8 +18,9 @@
 import java.io.File
 
 /**
- * Camera preview that starts only once both CAMERA and RECORD_AUDIO are granted. It writes photos
- * and videos into app-specific external storage.
+ * Camera preview that starts only once the permissions it needs are granted. By default these are
+ * CAMERA and RECORD_AUDIO. A preview from [newPhotoOnlyInstance] needs CAMERA alone and cannot
+ * record. Photos and videos are written into app-specific external storage.
  */
 class CameraPreviewFragment : Fragment() {
     private var cameraVideo: CameraVideo? = null
@@ -28,6 +29,13 @@
     var hasPermission = false
         private set
 
+    /**
+     * True when this preview was created for photos only. It then never asks for the microphone,
+     * and startRecording and stopRecording do nothing, so hosts can hide their record control.
+     */
+    val isPhotoOnly: Boolean
+        get() = arguments?.getBoolean(ARG_PHOTO_ONLY, false) ?: false
+
     private var paused = false
     var lastCaptureTime: Long = 0
     /**
@@ -38,8 +46,25 @@
         private set
 
     companion object {
+        private const val ARG_PHOTO_ONLY = "photo_only"
+
+        /**
+         * Creates a preview for photos and videos, which needs CAMERA and RECORD_AUDIO.
+         */
         fun newInstance(): CameraPreviewFragment {
             return CameraPreviewFragment()
+        }
+
+        /**
+         * Creates a preview that only takes photos, which needs CAMERA alone.
+         */
+        fun newPhotoOnlyInstance(): CameraPreviewFragment {
+            // The mode is kept in the arguments so that it survives recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_PHOTO_ONLY, true)
+            val fragment = CameraPreviewFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -57,15 +82,28 @@
         checkPermissionsAndStart()
     }
 
+    /**
+     * The permissions that must be granted before the camera starts, in the order requested. The
+     * check, the request and the handling of its result all use this list.
+     */
+    private fun requiredPermissions(): Array<String> {
+        return if (isPhotoOnly) {
+            arrayOf(android.Manifest.permission.CAMERA)
+        } else {
+            arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
     private fun checkPermissionsAndStart() {
         // Below API 23, permissions are granted at install, so the camera starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkPermission(android.Manifest.permission.CAMERA) && checkPermission(android.Manifest.permission.RECORD_AUDIO)) {
+            val required = requiredPermissions()
+            if (required.all { checkPermission(it) }) {
                 hasPermission = true
                 startCamera()
             } else {
                 // Request code 1 must match the check in onRequestPermissionsResult.
-                requestPermissions(arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO), 1)
+                requestPermissions(required, 1)
                 hasPermission = false
             }
         } else {
@@ -107,13 +145,28 @@
         cameraVideo?.switchCamera()
     }
 
+    /**
+     * Starts a video recording. Does nothing in a photo-only preview.
+     */
     fun startRecording() {
+        // The microphone may not be granted in this mode. filePath is left as it was, since no
+        // video will be written.
+        if (isPhotoOnly) {
+            return
+        }
         // The path is kept in filePath so callers can read it once recording stops.
         filePath = createVideoPath(activity!!)
         cameraVideo?.startRecording(filePath)
     }
 
+    /**
+     * Stops the current recording. Does nothing in a photo-only preview.
+     */
     fun stopRecording() {
+        // No recording can have been started in this mode.
+        if (isPhotoOnly) {
+            return
+        }
         cameraVideo?.stopRecording()
     }
 
@@ -177,9 +230,11 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == 1) {
-            // Both results must be granted in the order requested. An empty array from a cancelled
-            // request counts as denial.
-            if (grantResults.size == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Every required permission must be granted. The size check makes an empty array from a
+            // cancelled request count as denial.
+            if (grantResults.size == requiredPermissions().size
+                && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            ) {
                 hasPermission = true
                 startCamera()
             } else {
